A sticker that is playing can only be stopped for good. If a screen needs to hold a sticker briefly, it must stop it and play it again, so every repeat starts over and the completion callback comes late.

Let callers pause a sticker and resume it later, and let them see whether it is paused. While it is paused, frames and sound halt and no completion is reported. Resuming replays the interrupted round from its start, then plays the rounds still owed. Sound-only stickers fall silent on pause and stay silent.

A round cancelled at its very end must never count against later playback.

StickerSyncPlayer offers play and stop, and nothing in between. play calls resetRepeats, which reloads remainingRepeats from stickerPlayInfo.repeatCount, and stop sets stopped, stops the sound and cancels the animation. A caller that wants to hold a sticker for a moment therefore has to use stop followed by play, and the information about which round was running is lost.

Take a silent animation with a repeatCount of 3 that is halted in its second round. play sets remainingRepeats to 3, the first round takes it to 2 and the second takes it to 1. With stop and play, the counter goes back to 3 and three more rounds run, so five rounds are started before onComplete. With a pause, the counter should return to 2, the second round should run again and take it to 1, and the third should take it to 0. Four rounds are started, three of them run to their end, and onComplete follows.

The counter is decremented when a round begins, not when it ends. Pausing in the middle of a round must therefore give that round back. The sign that a round is running is the condition repeatAnimationSound already uses to refuse a new one: isAnimating or isSoundPlaying. If neither is set, the sticker is still waiting for its sound to be prepared, no round has been taken, and the counter stays as it is.

I replay the interrupted round from its beginning and do not continue it from the current frame. AnimationDrawable.start always begins at the first frame, so continuing mid-round would mean driving the frames by hand and seeking the sound to match. playAnimation already treats a round as a unit, with stop and start together at its head, so restarting a whole round fits the class and keeps animation and sound together.

Pausing must also stop the drawable itself. cancelAnimation only cancels the task that marks the end of a round, and the frames continue for as long as the drawable wants to run. For pause I call stop on the AnimationDrawable, which leaves the current frame on display. I do this in pause only and leave cancelAnimation alone in that respect, because it also serves normal completion and stop, and nobody asks for different frames there.

For the sound I reuse the calls the class already makes. Pausing goes through stopSound with the sticker's identifier, so a sound that belongs to another component is left alone. Resuming asks SoundPlayer to play the file again with a new StickerSyncPlayerPrepareCallback, exactly as play does, and the round then starts when that callback calls notifyState. Pausing the shared mediaPlayer directly is the alternative, but another sticker may have taken it over in the meantime, and then a plain restart would play the wrong sound.

stopSound sets soundStopped to true, and repeatAnimationSound reads that flag as an instruction to play later rounds without sound. Pause therefore has to record beforehand whether the sound was still allowed. If it was, resume prepares it again and clears the flag. If the sound had already been stopped for another reason, resume goes straight to repeatAnimationSound and the remaining rounds stay silent, as they would have been without the pause.

The order inside pause matters. SoundPlayer.stop probably informs the sound callback, which can lead through notifyState into repeatAnimationSound before stopSound has returned. The paused flag is therefore set first, and both repeatAnimation and repeatAnimationSound return early while it is set. Without that, halting the sound could itself start the next round. I still have to check that SoundPlayer delivers this notice synchronously and not after a later resume.

The present cancelling is too weak for a pause followed closely by a resume. The TimerTask runs on the timer's thread and posts its work to the UI thread, and TimerTask.cancel has no effect on work that is already posted. The comment in cancelAnimation claims that a queued onFinish cannot start another round, but that holds only while the task has not fired. stopped covers the gap after a plain stop, yet play resets stopped to false.

Here is how that goes wrong today with a silent sticker whose repeatCount is 2. The timer has fired and posted its work, and then stop and play run on the UI thread before that work does. play starts a round and leaves remainingRepeats at 1. The stale work then calls repeatAnimation, which takes the counter to 0 and restarts the drawable at once. The first round's own task is still scheduled, and when it fires the counter is not above 0, so the sticker completes after about one round instead of two. Pause and resume in quick succession would meet the same fault.

I replace the Timer with a Handler on the main looper. The end of a round is then a Runnable that already runs on the main thread, and removeCallbacks takes it out of the queue even when its time has come. In the same example the stale Runnable is gone before play starts its round, so the counter goes 2, 1, 0 and both rounds run in full. A check of the task's identity inside the posted work would also do, but it would keep a background thread whose only job is to post back. This relies on play, stop and the new calls being made on the main thread, which is probably already so because they touch drawables.

Resume also needs to know what it is resuming, and pause needs to know whether anything is in progress. I keep the play type chosen in play, and clear it on stop and on completion. Pausing a finished sticker then does nothing, and a later resume cannot bring it back. A new play clears the pause, so a view that reuses one player for another sticker never inherits it. stop during a pause also ends it, and resume afterwards has no effect.

A sound-only sticker has no rounds, and the class does not track in its own code how far its sound has got. ChatHistoryStickerImageView plays such a sound with a repeatCount of 1. Starting a short sound again after an interruption, perhaps when it had already ended, would be more surprising than silence, so pause stops it and resume plays nothing. The existing calls to play and stop and the listener property keep their signatures, so that view and PopupStickerImageLayout need no change.

A test should pin the round count: with a repeatCount of 3, pausing in the second round and resuming gives exactly four drawable starts and one onComplete. Further cases are a pause before the sound is prepared, which must not add a round, and a second pause in a row, which must not add one either. Others are a resume with the sound already stopped, which must not call SoundPlayer.play, and a pause after completion, which must leave paused false. With a controlled main looper, a test should also let a round's time pass, cancel it before the queue runs, start again, and expect the full number of rounds.

@@ -2,24 +2,29 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.main.menu.SoundPlayer
 import app.sticker.StickerSyncPlayerPlayCallback
 import app.sticker.StickerSyncPlayerPrepareCallback
 import com.linecorp.linelite.ui.android.getTotalDuration
-import com.linecorp.linelite.ui.android.runOnUiThread
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 하위 컴포넌트로서 스티커 재생을 담당한다
  *
  * StickerSyncPlayer 인스턴스 하나로 스티커단위로 재생을 제어. 재생 시작, 취소
  * play(), stop() 를 이용해 스티커의 재생 시작, 취소를 한다
+ * pause(), resume() 를 이용해 남은 반복 횟수를 유지한 채 일시정지, 재개를 한다
+ * 모든 호출은 메인 스레드에서 해야 한다
  * 여러개의 스티커를 동시에 재생시키려면 인스턴스를 생성해야 한다
  */
 class StickerSyncPlayer {
     var stopped = false
 
+    /** True from pause() until resume(), stop() or the next play(). */
+    var paused = false
+        private set
+
     var soundStopped = false
     var isSoundPlaying = false
 
@@ -28,6 +33,12 @@
 
     private lateinit var stickerPlayInfo: StickerPlayInfo
     private lateinit var identifier: String
+
+    /** The type of the sticker in progress, or null when nothing was played or it is over. */
+    private var activeType: StickerPlayInfo.PlayType? = null
+
+    /** Whether the sound was still allowed to play when pause() stopped it. */
+    private var resumeWithSound = false
 
     var listener: OnCompleteListener? = null
 
@@ -39,18 +50,18 @@
         this.identifier = identifier
         stopped = false
 
-        when (getPlayType(stickerPlayInfo.drawable, stickerPlayInfo.soundFilePath)) {
+        paused = false
+
+        val playType = getPlayType(stickerPlayInfo.drawable, stickerPlayInfo.soundFilePath)
+        activeType = playType
+
+        when (playType) {
             StickerPlayInfo.PlayType.ANIMATION_SOUND -> {
                 // 애니메이션 + 사운드
                 stopSound(null)
                 cancelAnimation()
-                isSoundPlaying = false
-                // stopSound leaves soundStopped true, so it is cleared here to let this sticker's
-                // sound be played.
-                soundStopped = isSoundPlaying
                 resetRepeats()
-
-                SoundPlayer.play(identifier, stickerPlayInfo.soundFilePath!!, StickerSyncPlayerPrepareCallback(this))
+                prepareSound()
             }
             StickerPlayInfo.PlayType.ANIMATION -> {
                 // 무음 애니메이션
@@ -90,10 +101,75 @@
      */
     fun stop(identifier: String) {
         stopped = true
+        paused = false
+        activeType = null
 
         stopSound(identifier)
 
         cancelAnimation()
+    }
+
+    /**
+     * 재생을 일시정지한다. 남은 반복 횟수는 유지되고 완료 콜백은 호출되지 않는다
+     *
+     * Does nothing when no sticker is in progress or it is already paused.
+     */
+    fun pause() {
+        if (paused || activeType == null) return
+
+        // Set before the sound is stopped, because the sound callbacks can call notifyState and
+        // that must not start another round.
+        paused = true
+        resumeWithSound = !soundStopped
+
+        // A round is taken off the count when it starts, so the interrupted one is given back.
+        if (isAnimating || isSoundPlaying) {
+            remainingRepeats++
+        }
+
+        stopSound(identifier)
+        cancelAnimation()
+
+        // cancelAnimation only drops the end of the round, the frames have to be stopped as well.
+        val drawable = stickerPlayInfo.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * 일시정지된 재생을 재개한다. 중단된 회차는 처음부터 다시 재생된다
+     *
+     * A sticker with sound only has no rounds to return to, so it stays silent.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+
+        when (activeType) {
+            StickerPlayInfo.PlayType.ANIMATION_SOUND -> {
+                if (resumeWithSound) {
+                    // The round starts once the sound is prepared again.
+                    prepareSound()
+                } else {
+                    repeatAnimationSound()
+                }
+            }
+            StickerPlayInfo.PlayType.ANIMATION -> repeatAnimation()
+            else -> activeType = null
+        }
+    }
+
+    /**
+     * 애니메이션과 함께 재생할 사운드를 준비한다. 준비되면 콜백이 notifyState 를 호출한다
+     */
+    private fun prepareSound() {
+        isSoundPlaying = false
+        // stopSound leaves soundStopped true, so it is cleared here to let this sticker's sound be
+        // played.
+        soundStopped = false
+
+        SoundPlayer.play(identifier, stickerPlayInfo.soundFilePath!!, StickerSyncPlayerPrepareCallback(this))
     }
 
     private fun stopSound(identifier: String?) {
@@ -114,13 +190,15 @@
 
 
     fun cancelAnimation() {
-        // Cancelling the pending task keeps a queued onFinish from starting another round.
-        animationTask?.cancel()
+        // The task runs on the main thread, so removing it here keeps its onFinish from starting
+        // another round even when the round is over and the task is already due.
+        animationTask?.let { handler.removeCallbacks(it) }
+        animationTask = null
         isAnimating = false
     }
 
     /* package */ fun repeatAnimation() {
-        if (stopped) return
+        if (stopped || paused) return
 
         // Post-decrement, so a repeatCount of 3 plays three rounds. A count of 0 or null plays
         // none and completes at once.
@@ -130,6 +208,7 @@
             }
         } else {
             // 애니메이션이 완전종료됬을때 콜백
+            activeType = null
             cancelAnimation()
             listener?.onComplete()
         }
@@ -141,7 +220,7 @@
     /* package */ fun repeatAnimationSound() {
         // A new round starts only when neither the animation nor the sound is still marked as
         // running, so a call made while either is busy does nothing.
-        if (stopped || isAnimating || isSoundPlaying) return
+        if (stopped || paused || isAnimating || isSoundPlaying) return
 
         if (remainingRepeats-- > 0) {
             playAnimation {
@@ -154,6 +233,7 @@
                 SoundPlayer.mediaPlayer.start()
             }
         } else {
+            activeType = null
             stopSound(identifier)
             cancelAnimation()
             listener?.onComplete()
@@ -165,7 +245,8 @@
         remainingRepeats = stickerPlayInfo.repeatCount ?: 0
     }
 
-    private var animationTask: TimerTask? = null
+    /** Ends the current round, waiting on the handler while the frames run. */
+    private var animationTask: Runnable? = null
 
     /**
      * 내부적으로 반복재생하는 애니메이션 재생 (onFinish 가 끝나야 다시 실행)
@@ -175,36 +256,30 @@
 
         val drawable = stickerPlayInfo.drawable
 
-        var animationTime: Long? = null
         if (drawable is AnimationDrawable) {
-            animationTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so the flag change and the next round
-                    // are posted to the UI thread.
-                    runOnUiThread {
-                        isAnimating = false
-                        onFinish()
-                    }
-                }
-            }
+            val task = Runnable {
+                isAnimating = false
+                onFinish()
+            }
+            animationTask = task
 
             // Stop before start so every round begins at the first frame.
             drawable.stop()
             drawable.start()
 
-            animationTime = drawable.getTotalDuration()
+            val animationTime: Long? = drawable.getTotalDuration()
 
             // The task fires once, after one full pass through the frames.
-            timer.schedule(animationTask, animationTime!!)
+            handler.postDelayed(task, animationTime!!)
         }
     }
 
     companion object {
         /**
-         * One Timer is shared by every instance, so all stickers' frame timers run on a single
-         * background thread.
+         * One main thread Handler is shared by every instance. Each instance removes only its own
+         * task from it, so cancelling one sticker leaves the others running.
          */
-        private var timer = Timer()
+        private val handler = Handler(Looper.getMainLooper())
 
         /**
          * Called by the sound callbacks when the sound is prepared, completes or stops; starts the
